When an emoji's table entry has no usable height, the span computes an infinite or NaN scale and reports a width of -1 or 0. An entry with no usable width also ends up with no space of its own. Following text then lands on top of the emoji, and its background is not filled. Such emoji should take up the room they are drawn in; complete entries must measure as they do today.

getSize divides fontHeight by the short stored in field 14 and multiplies the short in field 12 by the result. Either read yields 0 when the field is absent, and the comment there already admits that a missing height gives an infinite or NaN scale. That value does not stay harmless: it goes through the int and short casts into scaledWidth. An infinite product becomes the largest int, whose low sixteen bits are -1 as a short, and NaN becomes 0. An absent width with a good height also gives 0.

Take ascent -40 and descent 10, so fontHeight is 50. A complete entry with height 100 and width 120 gives scale 0.5 and width 60, and it must keep doing so. Remove the height and the present lines compute 50 / 0, an infinite scale, and a width of -1, which is also the value scaledWidth holds before any measuring. Remove the width instead and the result is 0. With the new lines both broken entries take the measured advance: if the glyph measures 58.3, the width is 59.

For the fallback I considered leaving the scale at 1 and using the stored width as it is, but that number is in the table's own units and has no relation to the text size. Assuming a square as tall as the font is closer, yet still a guess. The glyph is drawn with the table's typeface, so asking the paint to measure the same two chars in that typeface gives the space the glyph really needs, and it also works when the width is the missing half. I round up so that the next character does not cut into the emoji; the normal path keeps its truncation, so existing layouts do not shift.

The paint handed to getSize belongs to the caller, so its typeface has to be put back after measuring. The font metrics are read before the typeface changes, so the line height reported to the caller still comes from the paint's own font. The public scale field becomes 1 when there is no usable height, so anything that reads it gets a finite number. I treat negative stored sizes like missing ones, since they make no sense as dimensions. The height is also read a second time with the result thrown away; reading each size once into a local makes the check straightforward and drops that read.

StateHolder builds the span from an emoji entry and sets it on a range of text, and neither the constructor nor the signature changes for it. A test should pin four cases: a complete entry still giving 60 for the numbers above, a missing height, a missing width, and both missing, the last three expecting the rounded-up advance. It should also check that scale is finite and that the paint has its earlier typeface after getSize returns.

@@ -1,7 +1,8 @@
 /*
  * Draws one emoji glyph from a font table in place of the span's text. getSize reads the glyph's
  * height and width from the table, scales them so the glyph is as tall as the paint's font, and
- * caches the width. draw fills the background over that width when one is set, then draws the
+ * caches the width. When the table has no usable height or width, the width is measured from the
+ * glyph itself. draw fills the background over that width when one is set, then draws the
  * glyph with the table's typeface. getSize must run before draw, since scaledWidth starts at -1.
  */
 package unnamed;
@@ -88,22 +89,30 @@
 		paint.getFontMetricsInt(metrics);
 		float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
 		EmojiEntry rasterizer = this.rasterizer;
+		// Field 14 is the glyph's height and field 12 its width. A zero offset from getShortField
+		// means the field is absent, and 0 is used.
 		FlatTable cursor = rasterizer.getCursor();
 		int n = cursor.getShortField(14);
-		// Field 14 is the divisor that makes the glyph as tall as the font. A zero offset from
-		// getShortField means the field is absent, and 0 is used, which gives an infinite or NaN
-		// scale. Example: ascent -40 and descent 10 give fontHeight 50, and a stored 100 gives
-		// scale 0.5.
-		this.scale = fontHeight / (0 != n ? ((ByteBuffer) cursor.buffer).getShort(n + cursor.updateCount) : (short) 0);
-		cursor = rasterizer.getCursor();
-		n = cursor.getShortField(14);
-		if (0 != n)
-			((ByteBuffer) cursor.buffer).getShort(n + cursor.updateCount);
-
+		short glyphHeight = 0 != n ? ((ByteBuffer) cursor.buffer).getShort(n + cursor.updateCount) : (short) 0;
 		cursor = rasterizer.getCursor();
 		n = cursor.getShortField(12);
-		// Field 12 is scaled the same way: with scale 0.5, a stored 120 gives scaledWidth 60.
-		this.scaledWidth = (short) (int) ((0 != n ? ((ByteBuffer) cursor.buffer).getShort(n + cursor.updateCount) : (short) 0) * this.scale);
+		short glyphWidth = 0 != n ? ((ByteBuffer) cursor.buffer).getShort(n + cursor.updateCount) : (short) 0;
+
+		// Example: ascent -40 and descent 10 give fontHeight 50, and a stored height of 100 gives
+		// scale 0.5. A stored width of 120 then gives scaledWidth 60.
+		this.scale = glyphHeight > 0 ? fontHeight / glyphHeight : 1.0f;
+		if (glyphHeight > 0 && glyphWidth > 0) {
+			this.scaledWidth = (short) (int) (glyphWidth * this.scale);
+		} else {
+			// Without both sizes, the advance of the glyph in the table's typeface is used, rounded
+			// up so the next character stays clear of it. The paint is the caller's own, so its
+			// typeface is restored.
+			MenuItemListener table = rasterizer.table;
+			Typeface previousTypeface = paint.getTypeface();
+			paint.setTypeface((Typeface) table.typeface);
+			this.scaledWidth = (short) (int) Math.ceil(paint.measureText((char[]) table.emojiChars, rasterizer.offset * 2, 2));
+			paint.setTypeface(previousTypeface);
+		}
 
 		// The caller receives the paint's own metrics, so the emoji leaves the line height
 		// unchanged.
